Departments come back from the server as a nested tree. Each node has a local selected flag, but nothing in the model works across the whole tree. To find a department by its id, list what the user has ticked, clear every tick, or restore a saved selection, each caller has to write its own walk over the nested sub_depart lists. Without such a walk, callers only reach the root level. The model should offer these tree-wide lookups and selection operations itself, so deep departments are not missed and every screen behaves the same way.

The model maps the getAllDeparts reply into a DepartList. That list holds the root-level nodes, and each SubDepart holds its own children through the same sub_depart key, so the tree can be any depth. The only way into the tree today is getSubDepart2, which returns the root list and nothing more. Each node carries a plain boolean selected flag that has no SerializedName and that equals and hashCode ignore.

The gap follows from that layout. The selected flag lives on every node at every level, but no code in the model can answer "which nodes are selected" or "which node has did 4". A caller that loops over getSubDepart2 sees only the roots. To reach deeper departments it has to recurse itself. Every screen that picks a department would need its own copy of that walk. The invite form, for example, receives a chosen SubDepart and will probably want to mark or look up nodes elsewhere in the tree.

I want the tree-wide operations on DepartList, because it already owns the root list and is the natural entry point. I rule out two other places. The first is SubDepart itself. It is Serializable and probably relies on the default serial version. Growing its method set could shift that value and upset anything that passes nodes between components, and the helpers do not need to live there anyway. The second is the outer AllDepartsModel. It extends NetModel, whose serialization I would rather not reason about. DepartList is a plain inner class with no Serializable marker, so new methods on it have no such side effect.

The base of everything is a flattening walk, getAllSubDeparts. It returns every node in pre-order: a parent before its children, and siblings in the order of the reply. Pre-order keeps the result stable and predictable, and it matches how a tree list would be shown on screen. The other methods build on this one list, so they all agree on what "the tree" means.

I walk with an explicit ArrayDeque stack instead of recursion. The depth of the tree follows whatever the server sends, and a stack on the heap cannot overflow the call stack on a deep hierarchy. To keep pre-order with a stack, children are pushed in reverse, so the first child is popped first. ArrayDeque refuses null elements, so the push helper skips null entries. A reply like [A, null, B] then flattens to [A, B] instead of throwing. When the root list is null, because the key was absent, the walk returns an empty list and not null. Callers can then loop without a check.

The lookup, findDepartByDid, returns the first node in pre-order whose did matches, or null when none does. I compare the same way SubDepart.equals does. A null argument matches a node whose did is null, and otherwise the strings must be equal. The lookup therefore agrees with the identity rule the class already has, and does not invent a second one. The tree should hold each did only once, but if it does not, the first in pre-order wins, and that is a deterministic choice.

getSelectedDeparts filters the flattened list on isSelected and keeps pre-order. It always returns a fresh list, so a caller can change it without touching the tree. clearSelection sets every flag in the tree to false.

For restoring a selection I add setSelectedDids. It takes a collection of department ids and sets each node's flag to whether its did is in that collection. Nodes not named are cleared, not left as they were. The result then matches the given ids exactly and does not depend on earlier state, which is what restoring a saved choice needs. Nodes with a null did are never selected this way. Asking a collection whether it contains null behaves differently across collection types, and a node without an id cannot have been saved by id anyway. A null collection is treated as empty, so it clears everything. I use Collection rather than Set so a list of ids works too.

Here is an example. Take a reply whose root list is A with did "1". A has children B with did "2" and C with did "3", and C has one child D with did "4". B and D are selected. A caller that loops over getSubDepart2 today sees only A, finds it unselected, and concludes that nothing is chosen. With the new methods, getAllSubDeparts gives [A, B, C, D]. getSelectedDeparts gives [B, D], findDepartByDid("4") gives D, and findDepartByDid("9") gives null.

A second example starts from that state and calls setSelectedDids with ["1", "4"]. A and D become selected and B becomes unselected. getSelectedDeparts then gives [A, D]. A following clearSelection leaves getSelectedDeparts empty. If the reply had no sub_depart at the top, every one of these methods runs over an empty tree: an empty list, null from the lookup, and no effect from the setters.

One edge case is a tree built by hand through setSubDepart, where a node lists itself or an ancestor as a child. The walk would then never end. Gson cannot produce such a cycle from JSON, and the model otherwise only comes from parsing, so I document the assumption instead of adding a visited set. A visited set would rely on equals, which compares by did only and would wrongly drop distinct nodes that happen to share a null did.

Some comments need to follow the change. The note on mDepartList tells callers to check for null before getSubDepart2. It should now cover the new helpers as well, since they are reached the same way. The comment on selected should say that DepartList can read and reset the flag across the whole tree. The DepartList class comment still says it has no setter and only parsing fills it. That stays true for the root list, and I extend it to mention the tree walks. The imports grow by ArrayDeque, ArrayList, Collection and Deque. Nothing existing changes name, getSubDepart2 returns exactly what it returned before, and no JSON key is touched.

A test should build the four-node tree above and pin down several things: the pre-order of getAllSubDeparts, that findDepartByDid reaches a grandchild and returns null for an unknown id, that getSelectedDeparts reaches below the root, and that setSelectedDids clears nodes not named. It should also check a null root list, null entries inside a sub_depart array, and a node with a null did, which findDepartByDid(null) finds but setSelectedDids never selects.

@@ -10,11 +10,16 @@
 import com.qihoo.cloudisk.sdk.net.model.NetModel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class AllDepartsModel extends NetModel {
     /**
-     * Null when the reply has no depart_list key, so check it before calling getSubDepart2.
+     * Null when the reply has no depart_list key, so check it before calling getSubDepart2 or
+     * any of the tree-wide lookup and selection helpers of DepartList.
      */
     @SerializedName("depart_list")
     private DepartList mDepartList;
@@ -65,7 +70,8 @@
         private List<Object> mUsers;
         /**
          * Has no SerializedName and is left out of equals and hashCode, so toggling it never
-         * changes a node's identity in a set or list lookup. It starts as false.
+         * changes a node's identity in a set or list lookup. It starts as false. DepartList can
+         * read, set and reset it across the whole tree at once.
          */
         private boolean selected;
 
@@ -208,7 +214,9 @@
 
     /**
      * Non-static inner class holding the top-level sub_depart array. It has no setter, so only
-     * parsing fills it.
+     * parsing fills it. Besides the root list it offers walks over the whole tree, to find a node
+     * by did and to read or change the selected flag of every node at any depth.
+     * The walks assume the tree has no cycles, which holds for anything Gson builds.
      */
     public class DepartList {
         @SerializedName("sub_depart")
@@ -220,5 +228,85 @@
         public List<SubDepart> getSubDepart2() {
             return subDeparts;
         }
+
+        /**
+         * Returns every node of the tree in pre-order: a parent comes before its children and
+         * siblings keep the order of the reply. Null entries in the arrays are skipped. The walk
+         * uses a stack rather than recursion, so a deep tree cannot overflow the call stack.
+         * Never returns null; the list is empty when there is no top-level array.
+         */
+        public List<SubDepart> getAllSubDeparts() {
+            List<SubDepart> result = new ArrayList<>();
+            if (subDeparts == null) {
+                return result;
+            }
+            Deque<SubDepart> stack = new ArrayDeque<>();
+            pushReversed(stack, subDeparts);
+            while (!stack.isEmpty()) {
+                SubDepart depart = stack.pop();
+                result.add(depart);
+                List<SubDepart> children = depart.getSubDepart();
+                if (children != null) {
+                    pushReversed(stack, children);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first node in pre-order whose did matches, compared the same way
+         * SubDepart.equals compares, or null when no node matches.
+         */
+        public SubDepart findDepartByDid(String did) {
+            for (SubDepart depart : getAllSubDeparts()) {
+                String current = depart.getDid();
+                if (did != null ? did.equals(current) : current == null) {
+                    return depart;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected nodes of the whole tree in pre-order, as a new list.
+         */
+        public List<SubDepart> getSelectedDeparts() {
+            List<SubDepart> selected = new ArrayList<>();
+            for (SubDepart depart : getAllSubDeparts()) {
+                if (depart.isSelected()) {
+                    selected.add(depart);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the selected flag of every node in the tree.
+         */
+        public void clearSelection() {
+            for (SubDepart depart : getAllSubDeparts()) {
+                depart.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects exactly the nodes whose did is in the given ids and clears all others. Nodes
+         * with a null did are never selected, and a null collection clears the whole tree.
+         */
+        public void setSelectedDids(Collection<String> dids) {
+            for (SubDepart depart : getAllSubDeparts()) {
+                String did = depart.getDid();
+                depart.setSelected(dids != null && did != null && dids.contains(did));
+            }
+        }
+
+        private void pushReversed(Deque<SubDepart> stack, List<SubDepart> departs) {
+            for (int i = departs.size() - 1; i >= 0; i--) {
+                SubDepart depart = departs.get(i);
+                if (depart != null) {
+                    stack.push(depart);
+                }
+            }
+        }
     }
 }
